The tuner tests can pass or fail without a tone ever being measured. The synthetic microphone only feeds byte reads: a recorder reading shorts would hear silence. It also reports an odd trailing byte as read when it never wrote it. The measurement helper waits up to five seconds for recording to start, then carries on silently if it never did. The recorder is a shared singleton, so a recording left running by an earlier test can satisfy that wait at once. The tests should prove that this screen's own measurement of the tone happened.

The tests drive the guzheng tuning screen by installing a fake audio source on ShadowAudioRecord, clicking the start button and reading the resulting views. Everything downstream, the number shown and which icon is lit, depends on two things. The recorder has to actually receive the synthetic wave, and the measurement has to belong to the screen under test. Both links are weaker than they look.

Start with the tone source in play. It overrides only readInByteArray. The other read paths of the AudioRecordSource interface keep their defaults, and as far as I know those report the requested size without filling the buffer. The comment on play says "16-bit mono, as the recorder asks", but nothing checks that the recorder reads bytes. If AudioRecordManage2 reads into a short array, it gets a buffer of zeros that claims to be full. The test would then measure silence while appearing to have played 293.66 Hz. Giving the source a short-array path that yields the same wave closes that gap whichever way the recorder reads.

The byte path has its own small lie. Its loop condition is i + 1 < offset + size, so for an odd size the last byte is never written, as the comment admits. Yet the method returns size, which tells the caller that byte holds audio. Whatever was in the caller's buffer at that index gets treated as half a sample. For example, with offset 0 and size 5, the loop writes bytes 0 to 3 (two samples) and returns 5. The honest answer is 4. I'll compute the even count up front, loop to it and return it. For size 5 the result becomes 4, and for any even size nothing changes.

To keep both paths on one continuous wave, I'll move the sample formula into a small next() method inside the anonymous class. It uses the same 12000 amplitude, the same assumed 16000 Hz rate and the same running sample counter, and it post-increments the counter. A byte read followed by a short read then continues the same sine instead of restarting it. The comment about the odd byte becomes false once the return value changes, so I'll rewrite it to say that only whole samples are written and counted.

Next is measureOnce. It polls AudioRecordManage2.getIntance().getRecording() every 20 ms for up to 5000 ms. The comment says outright that past the deadline the method carries on anyway. If recording never starts, the test then fails later on an icon or a parsed number, with a message that points nowhere near the cause. A test helper should fail where the precondition breaks. I'll turn the wait into a call that reports whether the wanted state was reached and assert on it, with a message saying the recorder did not start within 5 s.

The other half of the handshake problem is the singleton. getIntance() suggests one recorder for the whole JVM, while each test builds a fresh screen. If the recorder is still recording when measureOnce clicks start, the poll succeeds on its first check. The measurement that follows may then come from a recording the current screen never started. aFlatStringOfAnotherKeyLightsBass never clicks stop, so it relies entirely on controller.destroy() in tearDown to end its recording. Whether destroy stops the recorder synchronously still has to be checked; it probably goes through the activity's lifecycle, which may hand off to a recording thread.

So I'll guard it from both sides. In tearDown, after destroy, I'll wait for the recorder to report that it stopped. In measureOnce, before clicking, I'll assert that the recorder is idle. The wait in tearDown is best effort and does not assert. If destroy leaves the recorder running, the failure then appears at the next measureOnce with a message about a recording already running, which names the real problem. That is better than tearDown failing, which JUnit would report against the wrong test.

Both waits share the same real-time poll, so I'll pull it into one helper. It takes the wanted recording state, polls every 20 ms until that state appears or 5000 ms pass, and returns whether the state was reached. measureOnce asserts on true, and tearDown calls it with false and ignores the result. The comparison is getRecording() != wanted. That works whether getRecording returns a primitive or a boxed boolean, because the other side is a primitive and unboxing applies. The existing code already negates it with !, which shows it is at least boolean-compatible.

Last, the bass test checks only the two icons after a 300 Hz tone. Icons can end up in that state for reasons that have nothing to do with the tone. The in-tune test guards against this by checking the displayed value against the played frequency within 1 Hz. I'll add the same check here: the value shown must be 300.0 within 1.0. It uses the same text helper and the same value view as the first test, and it is what ties the bass icon to an actual measurement of the flat string.

I considered the other fixes the code suggests. Raising the 5 s deadline or the 400 ms sleep would only hide a recorder that never starts. Clearing or resetting the singleton directly would call into AudioRecordManage2 beyond the two methods this file already uses, and I don't want to assume its internals. A float-array or direct-buffer path would be speculative. A recorder that asks for 16-bit mono reads bytes or shorts, so those are the two paths worth covering.

Edge cases: for a byte read of size 1 the source now returns 0 and writes nothing, which is correct. A short read fills exactly size entries starting at offset. Because both paths advance the same counter, the frequency seen by the recorder stays at hz × 16000 / 16000 samples per second whatever mix of reads it uses. The idle assertion depends on the singleton starting out not recording. That is the natural state before any screen has clicked start, and afterwards the tearDown wait restores it.

None of this loosens an existing check. The in-tune test keeps all its assertions, including the stop click resetting the value to "0". The bass test keeps its icon checks and gains the value check, and measureOnce now fails in two cases where it used to carry on. The new assertions need assertTrue and assertFalse imported beside assertEquals. The class header gets one more sentence saying that tearDown also waits for the shared recorder to stop.

@@ -3,11 +3,14 @@
  * and checking the measured frequency and the status icons. Each test builds a fresh screen in
  * setUp, calls play to install a tone source, then measureOnce to start a measurement, and reads
  * the views through the helpers in TuningTest. The tone source is static state on
- * ShadowAudioRecord, so tearDown clears it after every test.
+ * ShadowAudioRecord, so tearDown clears it after every test; the recorder is a shared singleton,
+ * so tearDown also waits for it to stop and measureOnce insists it starts idle.
  */
 package com.daldelin.enjoy.tuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +42,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.destroy();
+        // The recorder outlives the screen; waiting for it to stop keeps this test's recording
+        // from being taken for the next test's. A recorder that never stops is caught by the
+        // idle check in measureOnce.
+        awaitRecording(false);
         // The audio source is static, so clearing it keeps one test's tone from reaching the next.
         ShadowAudioRecord.clearSource();
     }
@@ -50,16 +57,31 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
+            /** The next sample at an assumed 16000 Hz rate; sample keeps counting across reads of either kind so the wave stays continuous. */
+            private short next() {
+                // At 293.66 Hz one cycle is about 54.5 samples, and the amplitude of 12000 fits
+                // within a short.
+                return (short) (12000 * Math.sin(2 * Math.PI * hz * sample++ / 16000));
+            }
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes little-endian 16-bit samples at an assumed 16000 Hz rate; an odd last
-                // byte is left unwritten, and sample keeps counting across reads so the wave stays
-                // continuous. At 293.66 Hz one cycle is about 54.5 samples, and the amplitude of
-                // 12000 fits within a short.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * hz * sample / 16000));
+                // Writes little-endian 16-bit samples. Only whole samples are written and counted,
+                // so an odd last byte is neither filled nor reported as read.
+                int whole = size - size % 2;
+                for (int i = offset; i < offset + whole; i += 2) {
+                    short v = next();
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
+                }
+                return whole;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // A recorder reading shorts hears the same wave instead of an untouched buffer.
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next();
                 }
                 return size;
             }
@@ -68,17 +90,25 @@
 
     /** Starts tuning and lets one clip be taken (the clock ticks each second, a clip lasts half of one); it runs on until stopped or destroyed. */
     private void measureOnce(ClientZitherTestActivity screen) throws Exception {
+        // The recorder is shared across screens, so a recording still running here would satisfy
+        // the wait below before this screen had started anything.
+        assertFalse("the recorder was already recording before tuning started", AudioRecordManage2.getIntance().getRecording());
         click(screen, R.id.activity_client_zither_test_start_test);
-        // Polls in real time, up to 5 s, until the recorder reports that it is recording; past the
-        // deadline the method carries on anyway.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AudioRecordManage2.getIntance().getRecording() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Fails if the recorder never reports that it is recording, rather than measuring nothing.
+        assertTrue("the recorder did not start recording within 5 s", awaitRecording(true));
         // The real sleep gives the recording time to read samples, and pass(500) then advances the
         // main looper clock so the posted work runs.
         Thread.sleep(400);
         pass(500);
+    }
+
+    /** Polls in real time, up to 5 s, until the recorder's recording state is wanted; returns whether it got there. */
+    private boolean awaitRecording(boolean wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (AudioRecordManage2.getIntance().getRecording() != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return AudioRecordManage2.getIntance().getRecording() == wanted;
     }
 
     private int icon(ClientZitherTestActivity screen, int id) {
@@ -112,6 +142,8 @@
         assertEquals("ᵇe¹", text(screen, R.id.activity_client_zither_test_test_text));
         play(300.0);
         measureOnce(screen);
+        // The reading ties the icons to the tone actually heard, within 1 Hz as for the d¹ string.
+        assertEquals(300.0, Double.parseDouble(text(screen, R.id.activity_client_zither_test_test_value)), 1.0);
         assertEquals(R.mipmap.regulation_abnormal, icon(screen, R.id.activity_client_zither_test_bass_iv));
         assertEquals(R.mipmap.regulation_normal_normal, icon(screen, R.id.activity_client_zither_test_normal_iv));
     }
